When a search returns tracks, every row in the track section shows its title, artist and album as plain text, so nothing tells the user which of the three matched what they typed. A screen that creates this section should be able to hand over the search text and have each of its words visibly marked wherever it occurs in those three fields, regardless of letter case. Scanning a long result list then becomes much quicker. Screens that supply no search text must keep compiling and show their rows exactly as they do today.

The section lives in the search package, yet it knows nothing about the search. Its constructor takes a category name, a list of tracks and two listeners, and the bind method copies the title, artist name and album name straight into three text views. A row can be in the results because of any one of those values, and the user has to work out which. The information that would answer the question, the text that was typed, never reaches this class.

So the first thing needed is a way in for that text. SearchFragment already builds the section with four arguments, passing a string resource as the title, its tracks, and itself for both listener roles. That call has to keep working, so I leave the four-argument constructor in place with its signature intact and let it delegate to a new one that takes the search text as a fifth argument, passing null for it. Null means nothing to mark, which gives existing callers the rows they have now.

I considered a setter instead. That would let the text change under rows that are already bound, and the caller would then have to remember to notify the adapter, or half the list would show marks for an old search. The fragment creates a section together with its results, so the text and the list naturally belong to the same moment. Fixing the text at construction keeps them in step and adds no mutable state.

The next question is what counts as a match. Treating the whole text as one phrase is simplest, but people often type an artist and a title together, and that phrase would occur in neither field. I therefore split on whitespace once, in the constructor, and look for each word separately. Doing the split there rather than at bind time matters a little, because binding runs for every row that scrolls into view. Text that is empty or only spaces produces no words and behaves like null.

For the comparison I use regionMatches with its ignore-case flag, stepping through the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text being displayed, or past its end. Comparing in place means every offset is valid for the string that receives the marks.

For the mark itself I choose a translucent background colour. Bold would be the other obvious candidate, but the title view may well be bold already in its layout, in which case the mark would vanish in the field where it matters most. A background is visible whatever the weight or text colour. The colour is a constant in the class because I don't want to depend on a colour resource I haven't confirmed exists; if the app has a suitable theme colour, moving to it later is a small step.

Take a track titled "You Love Me" and the search text "love you". Today the title view receives that string and shows it plain. With the new constructor the words are "love" and "you"; the first matches from 4 to 8 and the second from 0 to 3, so "You" and "Love" are both marked and "Me" is not. The original capitals stay, since only spans are laid over the text. If the same section is built with four arguments, the word list is empty and the view gets the very string it gets now.

Repeats and overlaps need a moment's thought. After a match I move on by the length of the word, so searching "aa" in "aaaa" marks 0 to 2 and 2 to 4 rather than three overlapping ranges. Two different words can still cover the same letters, for instance "lo" and "love". That is harmless, because a background span sets the colour for its range and does not blend with another one. The loop condition also rules out a word longer than the field: it simply never runs.

A null name deserves care. The present code passes whatever getName returns to setText, and a null there merely leaves the view empty. If the marking code called toString on it, a row that binds today would start to crash, so the helper hands null straight back. The getter chains themselves are unchanged, and a track without a title, artist name or album names still throws during binding just as the existing comment says. I don't want to fold a change to that into this one.

Recycling brings no new trouble. All three views have their text set on every bind, so marks from a previous row are replaced along with the text. I build fresh span objects for each match, because a single span object can only sit at one place in a given text, and reusing one would move the mark instead of adding a second.

This is substring matching, and I accept that. A word marks the middle of a longer word too, which is probably close to how the search itself finds things, though that still has to be checked. In scripts with combining marks the edge of a highlight can fall inside a syllable; that affects how the background looks, not the stored text. SearchFragment doesn't supply its text yet, so its rows stay plain until it uses the five-argument form.

Tests should pin down a few things. Text of null, an empty string and a run of spaces should each leave the displayed value without spans. "love you" against "You Love Me" should give exactly the ranges 0 to 3 and 4 to 8, and "aa" against "aaaa" should give two. A null name should still bind with a search text present. One more case should bind a holder to a matching track and then to one that doesn't match, and check that no mark is left behind.

@@ -3,10 +3,14 @@
  * header and item_track_linear rows given to the superclass as layout ids. Binding fills each row
  * from the Track at its position, loads the cover with Glide and stores the position as a view
  * tag. Clicks read that tag back and pass the matching track, or the position itself, to the
- * TrackListener. The header's button goes to the more-click listener.
+ * TrackListener. The header's button goes to the more-click listener. When the section is given
+ * a search text, its words are marked in the title, artist and album of each row.
  */
 package mm.com.sellel.a.screens.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,16 @@
 
 public class TrackSection extends StatelessSection {
 
+    /**
+     * Translucent, so the marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
     private String categoryName;
+    /**
+     * Words of the search text to mark in each row; empty when there is nothing to mark.
+     */
+    private List<String> queryTerms;
     /**
      * Holds the caller's list itself, so positions read by the click handlers index this same
      * list; a null list fails on size().
@@ -51,6 +64,18 @@
                         List<Track> items,
                         OnTrackMoreClickListener onTrackMoreClickListener,
                         TrackListener trackListener) {
+        this(categoryName, items, onTrackMoreClickListener, trackListener, null);
+    }
+
+    /**
+     * @param query search text whose words are marked in the rows, ignoring case; null or blank
+     *              leaves the rows plain
+     */
+    public TrackSection(String categoryName,
+                        List<Track> items,
+                        OnTrackMoreClickListener onTrackMoreClickListener,
+                        TrackListener trackListener,
+                        String query) {
         super(new SectionParameters.Builder(R.layout.item_track_linear)
                 .headerResourceId(R.layout.more_view)
                 .build());
@@ -58,6 +83,7 @@
         this.categoryName = categoryName;
         this.onTrackMoreClickListener = onTrackMoreClickListener;
         this.trackListener = trackListener;
+        this.queryTerms = splitTerms(query);
     }
 
     @Override
@@ -81,9 +107,9 @@
         itemHolder.ivMore.setTag(position);
         // These getter chains expect a title, artist name and album names to be present; a missing
         // one throws during binding.
-        itemHolder.tvName.setText(track.getTitle().getName());
-        itemHolder.tvArtist.setText(track.getArtistName().getName());
-        itemHolder.tvAlbum.setText(track.getAlbum().getNames().getName());
+        itemHolder.tvName.setText(highlight(track.getTitle().getName()));
+        itemHolder.tvArtist.setText(highlight(track.getArtistName().getName()));
+        itemHolder.tvAlbum.setText(highlight(track.getAlbum().getNames().getName()));
         itemHolder.indicator.setStatus(track.getTrackStatus());
         // Glide ties the request to the row's context and replaces any earlier load into the same
         // ImageView, so a recycled row does not keep a stale cover.
@@ -106,6 +132,44 @@
         // A new listener is set on each header bind, and it calls the more-click listener without
         // a null check.
         headerHolder.btnMore.setOnClickListener(v -> onTrackMoreClickListener.onTrackMoreClick());
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank text still yields one empty string.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each search word in the text. Returns the text itself when it is
+     * null or there are no words to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.isEmpty())
+            return text;
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface OnTrackMoreClickListener {
